On the search results screen, Continue can be active for a company that is not in the current results, for example one picked in an earlier search. The user could then go on with a company the screen does not list. Continue should work only for a company in the current list, and should pass on its current entry. A pick should count again if its company reappears.

The local `selected` value starts from `coordinator.selectedCompany.value`, read once on first composition, so that an earlier pick survives a return to this screen. Only the card highlight then compares it with the results. `companies` comes from `response?.companies.orEmpty()`, while the button is enabled by `!isLoading && selected != null` and its click hands `selected` to `selectCompany`. The pick and the list can therefore disagree. If the coordinator still holds a company from an earlier search, which is probably possible after the user goes back and searches again, Continue is active for a company that is not listed.

Suppose the coordinator holds a company with `kybResponseId` "a1", the new response lists "b1" and "b2", and `isLoading` is false. Today `selected` is not null, so the button is enabled and a click selects "a1". With the new lines, the lookup in `companies` finds no "a1", `listedSelection` is null, and the button stays disabled until the user taps "b1" or "b2". Now suppose `selected` is "b2" and a refreshed response brings a new object for "b2". Today the click passes the older object that was stored at the tap. With the new lines it passes the object from the current list, so any field the refresh filled in goes along.

I derive the usable pick during composition instead of resetting `selected` when the list changes. A reset would need an effect keyed on the list, and it would lose the pick for good if one response arrived with a null company list and the next one contained the company again. With a derived value, `selected` remembers what the user chose, and Continue becomes active again as soon as that company is back. Clearing the coordinator's selected company when a new search starts is another option, but it would not cover a company that drops out of the list while this screen is open.

The comparison uses `kybResponseId` and not object equality, because a refreshed response probably builds new objects for the same companies. I look the company up only when `selected` is not null, so a missing pick can never match an entry. An empty list gives null and a disabled button, which is right because there is nothing to continue with. The loading condition stays in `enabled`. The comments on `selected` and on the button have to change too, since Continue no longer passes the local value itself.

A test should start with a coordinator selection that is missing from the response and check that Continue is disabled, then tap a listed company and check that it becomes enabled. It should also replace the response with a new object for the same `kybResponseId` and check that `selectCompany` receives that new object. A last case should let the picked company disappear and return, and expect Continue to be disabled and then enabled without another tap.

@@ -69,8 +69,8 @@
     val searchCountry by coordinator.searchCountry.collectAsState()
     val query by coordinator.searchQuery.collectAsState()
     // The coordinator's selected company is read only once, on first composition, so an earlier
-    // pick stays highlighted on return. Later taps change only this local value until Continue
-    // passes it to selectCompany.
+    // pick is remembered on return. Later taps change only this local value. It may name a company
+    // that the current results do not contain, so Continue uses listedSelection below instead.
     var selected by remember { mutableStateOf<KybCompanySearchResult?>(coordinator.selectedCompany.value) }
     // The error text is inserted into this template through String.format.
     val submissionFailedTemplate = stringResource(R.string.kyb_submission_failed)
@@ -92,6 +92,12 @@
 
     // A null response or a null company list both give an empty list.
     val companies = response?.companies.orEmpty()
+    // The pick counts only while its company is in the current list, since it may come from an
+    // earlier search. The listed entry is used rather than the remembered one, so refreshed data
+    // is passed on. The pick itself is kept, and counts again if its company reappears.
+    val listedSelection = selected?.let { pick ->
+        companies.firstOrNull { it.kybResponseId == pick.kybResponseId }
+    }
 
     ScreenContainer(modifier = Modifier.padding(horizontal = DiditDimensions.spacingXL)) {
         FeatureStepsHeader(
@@ -146,13 +152,17 @@
 
         ButtonSeparator()
         Spacer(Modifier.height(DiditDimensions.spacingSM))
-        // The button is disabled while loading or when nothing is picked. Its label switches to
-        // the selecting text while loading.
+        // The button is disabled while loading, when nothing is picked, or when the picked company
+        // is not in the current list. Its label switches to the selecting text while loading.
         PrimaryButton(
             text = if (isLoading) stringResource(R.string.kyb_results_selecting) else stringResource(R.string.kyb_results_button),
-            onClick = { selected?.let { company -> scope.launch { coordinator.selectCompany(company) } } },
+            onClick = {
+                listedSelection?.let { company ->
+                    scope.launch { coordinator.selectCompany(company) }
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !isLoading && selected != null,
+            enabled = !isLoading && listedSelection != null,
         )
         Spacer(Modifier.height(DiditDimensions.spacingMD))
         PoweredByView(modifier = Modifier.fillMaxWidth())
